The reset-to-default tests in MainTest only ever add one user word, and they only press Yes or No once. They never check that the dialog goes away after an answer. They never cover cancelling the dialog with the back key. They never cover a No followed by a second request that is then confirmed.

The tests should cover several user words, cancelling, and asking again after a refusal. These are the paths where a user could lose or keep their own words by accident, so they deserve checks.

The reset tests share one helper, mainWithUserWord. It launches Main through Launcher, adds a single word ("GUFO", "OWL", "СОВА", category "AA") with Launcher.addWord, and then clicks the reset_default menu item so that a confirmation dialog is open. The Yes test checks the dialog's message and presses the positive button. It then idles the main looper and expects Launcher.userWords() to be empty, Main to be finishing, and the restarted Main's category tab to report no AA words. The No test presses the negative button and expects one word left and Main still running.

With exactly one word in the database, "deletes the user words" and "deletes a user word" can't be told apart. If the reset removed only the most recent row, or stopped after the first match, the Yes test would still see a size of 0. The No test has the same weakness the other way round: a count of 1 can't show that nothing was touched when only one row was there.

The tests also never look at the dialog after it is answered. The file's own approach, clicking a button and then calling ShadowLooper.idleMainLooper, is exactly what lets an AlertDialog handle its dismiss message. So AlertDialog.isShowing is a cheap and meaningful check after the idle.

Two user paths are missing entirely. The first is cancelling the dialog, as the back key does, which answers neither Yes nor No. The second is refusing once and then choosing the menu item again. A user who hits No and changes their mind must get the question a second time, and Yes must still work then. If the dialog kept some state from the first answer, today's tests would not notice.

I want the helper to take a count and draw that many words from a fixed table of three entries, all in category "AA". I keep the category at "AA" because that is the only category the file already uses. It is also what createItemForCategoryAA reads on the restarted Main, so the final check of the Yes test stays meaningful for every word added. The three entries have distinct Italian, English and Russian forms, so nothing relies on duplicates being accepted or merged.

The table is a private static final array of string arrays, and each row is passed to Launcher.addWord in the same four-argument form the file already calls. I rename the helper to mainWithUserWords(int count), since it is private and its only callers are the reset tests. The tests that want every word pass USER_WORDS.length, so the expected counts follow the table if it grows.

I considered keeping mainWithUserWord and adding a second helper. That would leave two nearly identical methods that differ only in a loop bound. The existing tests gain from more words anyway, so one helper with a count is simpler.

In the Yes test I first assert that Launcher.userWords().size() equals USER_WORDS.length while the dialog is open. Without that, a final size of 0 could simply mean the words never made it in. I also assert the dialog is showing before the answer and not showing after the idle. After the restart, I check that the restarted Main has four tabs in its TabWidget. That matches what the launch test expects of a fresh Main and shows the restart gives a complete activity, not just an object. The comment about the category tab now says it finds none of the added AA words.

For example, the Yes test today goes from one word to 0. With the new helper it goes from 3 to 0, and a reset that removed only one row would leave 2 and fail. The No test today expects 1. With three words it expects 3, so a No that wrongly deleted one row would show 2 and fail where it passes today.

The No test keeps every existing check: Main not finishing, and the word count, now the full table size. It also gains the message assertion, following the Yes test's pattern, so both answers are tied to the same question text, lbl_sure_delete_default. It gains the isShowing check after the idle. Its comment now speaks of words in the plural.

The cancel test opens the dialog with all three words and calls cancel on it. It idles the looper, then expects the dialog closed, all three words still there, and Main not finishing. Dialog.cancel runs the cancel path even on a dialog built as not cancelable, so the test does not depend on how Main configures that flag. What it pins down is that cancelling does not fall through to the delete or to the restart.

The ask-again test adds one word, answers No, and checks that the word survives. It then clicks reset_default again and takes the latest dialog. It checks that this dialog is showing with the same message, presses Yes, idles, and expects no user words and Main finishing. I deliberately don't assert that the second dialog is a different object from the first. Main may create a new AlertDialog each time or reuse a managed one, and the test should not care which. What matters is that the question is asked again and the answer is honoured.

The file header says the reset tests press a button of the latest dialog. That is no longer the whole story once one test cancels instead, so I reword it to say they answer the latest dialog by a button or by cancelling it. The rest of the header still holds, including idling the main looper before reading the database. The launch, banner and exit tests are unchanged, and no check is loosened anywhere. Every existing assertion in the reset tests is kept or made stricter.

Nothing new is called beyond what the file or the platform already offers. AlertDialog.isShowing and cancel are standard dialog methods. Launcher.addWord, userWords, next and main, and the shadowOf calls, are used in the same way as before. No import needs to change.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric, Main as started from the launcher: its four tabs, the background
  * setting, the banner counter that decides when an interstitial is prepared, and the exit and
  * reset-to-default menu items. Each launch goes through Launcher, which clears the pending-restart
- * flag, and private fields are read by reflection. The reset tests press a button of the latest
- * dialog, then idle the main looper before reading the database.
+ * flag, and private fields are read by reflection. The reset tests answer the latest dialog, by a
+ * button or by cancelling it, then idle the main looper before reading the database.
  */
 package it.android.mg.erilite;
 
@@ -109,37 +109,87 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private static Main mainWithUserWord() {
+	/**
+	 * User words the reset tests add, all in category AA so the restarted category tab can be
+	 * checked for every one of them.
+	 */
+	private static final String[][] USER_WORDS = {
+		{ "GUFO", "OWL", "СОВА", "AA" },
+		{ "LUPO", "WOLF", "ВОЛК", "AA" },
+		{ "ORSO", "BEAR", "МЕДВЕДЬ", "AA" },
+	};
+
+	private static Main mainWithUserWords(int count) {
 		Main main = Launcher.main();
-		Launcher.addWord("GUFO", "OWL", "СОВА", "AA");
-		// The word is added after Main is running, so only the database holds it when the reset
-		// dialog opens.
+		for (int i = 0; i < count; i++) {
+			String[] word = USER_WORDS[i];
+			Launcher.addWord(word[0], word[1], word[2], word[3]);
+		}
+		// The words are added after Main is running, so only the database holds them when the
+		// reset dialog opens.
 		shadowOf((Activity) main).clickMenuItem(R.id.reset_default);
 		return main;
 	}
 
 	@Test
 	public void resetToDefaultDeletesTheUserWordsOnYesAndRestartsMain() {
-		Main main = mainWithUserWord();
+		Main main = mainWithUserWords(USER_WORDS.length);
+		// Every user word is stored while the dialog waits for an answer.
+		assertEquals(USER_WORDS.length, Launcher.userWords().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.lbl_sure_delete_default), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, Launcher.userWords().size());
+		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
 		Main restarted = Launcher.next(Main.class);
-		// The restarted Main's category tab finds no AA words.
+		assertEquals(4, restarted.getTabHost().getTabWidget().getChildCount());
+		// The restarted Main's category tab finds none of the added AA words.
 		String[] aa = ((Category) Launcher.tab(restarted, 0)).createItemForCategoryAA();
 		assertEquals(0, aa.length);
 	}
 
 	@Test
 	public void resetToDefaultKeepsTheUserWordsOnNo() {
-		Main main = mainWithUserWord();
+		Main main = mainWithUserWords(USER_WORDS.length);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.lbl_sure_delete_default), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(USER_WORDS.length, Launcher.userWords().size());
+		assertFalse(dialog.isShowing());
+		// No keeps every word and leaves Main running.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void resetToDefaultKeepsTheUserWordsWhenTheDialogIsCancelled() {
+		Main main = mainWithUserWords(USER_WORDS.length);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, answers neither Yes nor No.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(USER_WORDS.length, Launcher.userWords().size());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void resetToDefaultAsksAgainAfterNoAndThenDeletesOnYes() {
+		Main main = mainWithUserWords(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, Launcher.userWords().size());
-		// No keeps the word and leaves Main running.
-		assertFalse(main.isFinishing());
+		// Choosing the menu item again asks the same question, and Yes is honoured this time.
+		shadowOf((Activity) main).clickMenuItem(R.id.reset_default);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.lbl_sure_delete_default), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Launcher.userWords().size());
+		assertTrue(main.isFinishing());
 	}
 }
